The linked HTML pages contain only the stretch of text from the first annotation's start to the last annotation's end. Text before and after the annotated part disappears from the page. Callers should be able to ask for the whole text file, while the current output stays the default.

Today addLinks begins copying at annotations.get(0).start and stops when the loop over annotations ends, which is at the last annotation's end. Whatever precedes the first annotated range, such as a title or opening lines, and whatever follows the last range never reaches the page. For a manuscript whose annotations cover only part of the text, the demo page then shows a fragment without context. That is a limit of the output, not of the data, since the whole text has already been read into text.

I want to keep the existing behaviour as the default, because existing pages and callers expect the trimmed body. So the current signature stays and delegates with wholeText false, and a second signature takes a boolean wholeText. A per-instance setting would also work. But this is a per-page choice about the HTML output, and a parameter keeps it explicit at the call site without adding state to a Serializable object. Trimming to the annotated span could also be dropped entirely, but that would silently change every page already produced.

With wholeText set, n starts at 0 instead of the first start, and after the loop the remaining characters from n to text.length() are appended. Because n only moves forward, overlapping annotations whose last end lies before an earlier end do not cause any text to be copied twice. The empty-annotations case still returns false before anything is built, and the template arguments stay the same. The comment describing where copying starts and ends has to mention the new case. A test should pin down that the old signature gives an identical body and that the new one gives the full text around the same links.

For the text abcdefghij with annotations 2-4 and 6-8, the current lines give a link around cd, plain ef, and a link around gh. With wholeText the body is ab, then those same three parts, then ij. Without the flag the result stays exactly as it is now.

@@ -208,14 +208,22 @@
 
 	public boolean addLinks (String filename, String encoding, String id, String manuscriptdir, 
 			ArrayList<String> prefixes) throws Exception {
+		return addLinks (filename, encoding, id, manuscriptdir, prefixes, false);
+	}
+
+	// With wholeText set, the page also holds the text before the first annotation and after the
+	// last one, so the whole file is shown and not just the annotated stretch.
+	public boolean addLinks (String filename, String encoding, String id, String manuscriptdir, 
+			ArrayList<String> prefixes, boolean wholeText) throws Exception {
 		String text = IOAssistance.readEntireFile (String.format("%s%s.%s", config.textsDirectory, filename, encoding)); 
 		StringBuilder sb = new StringBuilder(text.length() + annotations.size() * 40);
 		if (annotations.size() == 0)
 			return false;
-		// Copying starts at the first annotation's start and ends at the last annotation's end.
-		// For the text abcdefghij with annotations 2-4 and 6-8, the body is a link around cd, then
-		// plain ef, then a link around gh. Each link passes the image name and x1, y1, x2, y2.
-		int n = annotations.get(0).start;
+		// Unless wholeText is set, copying starts at the first annotation's start and ends at the
+		// last annotation's end. For the text abcdefghij with annotations 2-4 and 6-8, the body is
+		// a link around cd, then plain ef, then a link around gh; with wholeText it is ab, then
+		// those, then ij. Each link passes the image name and x1, y1, x2, y2.
+		int n = wholeText ? 0 : annotations.get(0).start;
 		int lastend = -1;
 		for (Annotation a : annotations) {
 			for (; n < a.start; n++) {
@@ -227,6 +235,12 @@
 				sb.append (text.charAt(n));
 			}
 			sb.append("</a>");
+		}
+		// The rest of the text follows the last link; n never moves back, so nothing is copied twice.
+		if (wholeText) {
+			for (; n < text.length(); n++) {
+				sb.append (text.charAt(n));
+			}
 		}
 		String out = String.format("%s%s_%s.html", config.demoDirectory, filename, id);
     	BufferedWriter bw = IOAssistance.openWriter(out);
